A contact discovery request whose payload is over the size limit is never sent, yet the call still reports success, so a user with a very large address book gets no discovered contacts and the caller has no way of knowing.

Such a request should reach the server as several smaller ones that each fit the limit. Listeners should get the contacts from the direct replies together, in one call. If any smaller request fails, the whole call reports failure and delivers none of them. Requests that already fit must behave as now, and a single entry too large by itself is still skipped.

The gap sits where the payload meets the size limit. post looks up a maximum from preferences, falling back to DEFAULT_MAX_PAYLOAD_SIZE, and goes on to the request only when req.length is at or below it. Over the limit, the method ends with null, and sendContactsRequest computes handled as true when response is null. The comment beside that line says so plainly: null means the payload was too big, and that counts as handled.

With the numbers from the comment in post, a 1,200,000-byte body against the default of 1,003,520 is never sent. Suppose it holds 40,000 contacts. Today requestContacts returns true, no listener hears anything, and nothing but an error in the log distinguishes this from a request the server accepted. ContactDiscoveryManager keeps the returned value in a boolean named proceed, so it presumably carries on as though discovery were under way. The users who lose out are those with the most contacts to match.

Returning false instead would be more honest, but it would not find a single contact, and a caller that tries again would meet the same limit with the same list. Raising the default does not help either, since the limit can be stored as a preference and probably mirrors what the server accepts. The entries are independent items in two lists, so cutting the lists is the natural way to stay within the limit without altering the shape of any one request.

I want to decide on the actual bytes, after compression, because that is the length post compares. Estimating a safe number of entries beforehand would mean guessing how well a particular address book compresses. So the request is built and compressed exactly as now, and only if the result is over the limit is it cut in two, with each half going through the same steps. A request that fits is posted whole, with no additional request. For the 40,000 contacts, the first cut gives 20,000 and 20,000. If each half compresses to roughly 600,000 bytes, both fit and two requests go out; if one does not, it is halved again.

The cut has to treat contacts and UFMIs as one sequence. Halving each list separately looks simpler but breaks on one contact plus one UFMI: integer division puts nothing in the first half and everything in the second, and the recursion never ends. Counting contacts first and UFMIs after them avoids that. With three contacts and one UFMI, the count is four, so the first half is entries 0 and 1, two contacts, and the second is entries 2 and 3, one contact and the UFMI. For any count above one, both halves are non-empty and strictly smaller, so the process terminates.

A single entry that is still too large cannot be cut. It falls through to post, which returns null, and it counts as handled just as now. I prefer that to failing the whole request, because one absurd entry should not block everything else. An extremely small stored limit therefore still ends with nothing sent and true returned, which is today's outcome, at the cost of building more payloads on the way down.

requestContacts hands both lists over as they come, so either may be null. Working out positions needs real lists, so I turn null into an empty list at that point. The comment on generateRequestData, as far as I recall, already promises empty arrays for null lists, so the JSON should come out the same; a test can confirm it cheaply. The halves can be sublist views, because nothing on this path should modify the lists and the call is synchronous.

Replies need more care. handleResponse currently starts a thread to notify listeners as soon as it has parsed one reply. Left alone, a split request would call listeners once per part, possibly on two threads at once, and a listener that takes the first call as the complete answer would miss the rest. So handleResponse should only collect its contacts, and sendContactsRequest should notify once after every part has succeeded. I keep one list per reply instead of a single flat list because an empty contacts array and a missing one differ today: the first notifies listeners with an empty list, the second notifies nobody. Whether any list was collected preserves that distinction.

If a part fails, the parts after it are not attempted and the call returns false without notifying anyone. That matches what one failed request does now, and it also keeps a dead connection from costing the full set of retries for each remaining part. Parts the server has already accepted cannot be withdrawn, so a caller that repeats the request will send those entries again.

Asynchronous mode is where I am less certain. There the contacts arrive separately from the direct reply, so the server probably answers each part by itself and listeners get several calls. The single notification I promise covers only contacts in direct replies. It still has to be checked that the server treats successive loads as additive and does not let a later one replace an earlier one. The fields of each request are the same as before, so nothing in the format itself changes.

Two smaller things follow. The limit is now needed in two places, so reading the preference moves into one private method that post also uses, with the same key and default. post keeps its own check, since that is what stops the lone oversized entry. The comment on requestContacts also has to change: failures are caught further down than it says, and the blocking time now spans every part.

Tests should pin down a request under the limit giving one post and one notification, and one over it giving several posts, each within the limit, with every entry sent exactly once and in order. A mixed case of one contact and one UFMI guards termination. Beyond that I want a failing second part to give false and no notification, a lone oversized entry to give true with nothing posted, and two replies, one with contacts and one with only msg, to give a single notification.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Sends synchronously on the calling thread, blocking through every retry. Post failures are
-     * caught in sendContactsRequest, so they come back as false rather than as an exception.
+     * Sends synchronously on the calling thread, blocking through every retry. A request over the
+     * size limit goes out in several parts, one after the other. Post failures are caught in
+     * sendRequestPart, so they come back as false rather than as an exception.
      */
     public boolean requestContacts(String deviceCountryIso,
                                 List<ContactDiscoveryInfo> contactDiscoveryInfos, List<String> ufmis, boolean isAsyncresponse)
@@ -199,8 +200,10 @@
                 .getIpDispatch();
         ContactDiscoveryRequestData contactDiscoveryRequestData = new ContactDiscoveryRequestData();
         contactDiscoveryRequestData.setFrom(dispatchPhone.getDispatchId());
-        contactDiscoveryRequestData.setContacts(contactDiscoveryInfos);
-        contactDiscoveryRequestData.setUfmis(ufmis);
+        // Never null from here on, so an oversized request can be cut by position.
+        contactDiscoveryRequestData.setContacts(contactDiscoveryInfos != null
+                ? contactDiscoveryInfos : Collections.<ContactDiscoveryInfo>emptyList());
+        contactDiscoveryRequestData.setUfmis(ufmis != null ? ufmis : Collections.<String>emptyList());
         contactDiscoveryRequestData.setSimCountryIsoCode(deviceCountryIso);
 
         return sendContactsRequest(contactDiscoveryRequestData, stringResponseMode);
@@ -208,6 +211,33 @@
 
     private boolean sendContactsRequest(
             ContactDiscoveryRequestData contactDiscoveryRequestData, String responseMode) {
+
+        // Holds one list for each reply with a contacts array; without any, nobody is notified.
+        List<List<ContactDiscoveredInfo>> replies = new ArrayList<>();
+        boolean handled = sendRequestPart(contactDiscoveryRequestData, responseMode, replies);
+
+        if (handled && !replies.isEmpty()) {
+            List<ContactDiscoveredInfo> contactDiscoveredInfos = new ArrayList<>();
+            for (List<ContactDiscoveredInfo> reply : replies) {
+                contactDiscoveredInfos.addAll(reply);
+            }
+            final ContactDiscoveryResponseData contactDiscoveryResponseData = new ContactDiscoveryResponseData();
+            contactDiscoveryResponseData.setContacts(contactDiscoveredInfos);
+
+            // Listeners run on a fresh thread, so this method returns without waiting for them.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    handleContactDeliveryResponse(contactDiscoveryResponseData, null);
+                }
+            }).start();
+        }
+
+        return handled;
+    }
+
+    private boolean sendRequestPart(ContactDiscoveryRequestData contactDiscoveryRequestData,
+            String responseMode, List<List<ContactDiscoveredInfo>> replies) {
 
         // Contacts travel under the data key here, but generateRequestData writes them to the JSON
         // as contacts.
@@ -232,11 +262,21 @@
             if (compressed) {
                 req = compressedReq;
             }
+            int entryCount = contactDiscoveryRequestData.getContacts().size()
+                    + contactDiscoveryRequestData.getUfmis().size();
+            if (req.length > getMaxRequestPayload() && entryCount > 1) {
+                // Each half may be cut again; the first part that fails ends the whole request.
+                int middle = entryCount / 2;
+                return sendRequestPart(copyEntries(contactDiscoveryRequestData, 0, middle),
+                        responseMode, replies)
+                        && sendRequestPart(copyEntries(contactDiscoveryRequestData, middle, entryCount),
+                        responseMode, replies);
+            }
             try {
                 // post returns null only when the payload is over the size limit, and that counts
                 // as handled; otherwise the result is whether the reply parsed.
                 response = post(CMD_CONTACT_REQUEST, req, compressed);
-                handled = (response == null) || handleResponse(response);
+                handled = (response == null) || handleResponse(response, replies);
             } catch (ContactDiscoveryException e) {
                 OLog.e(TAG,"Fail to post request.", e);
             }
@@ -248,10 +288,31 @@
     }
 
     /**
-     * Listeners are notified only for a reply with a contacts array; otherwise only msg is read,
+     * Copies the request with only the entries from start up to end, counting the contacts first
+     * and the UFMIs after them.
+     */
+    private ContactDiscoveryRequestData copyEntries(ContactDiscoveryRequestData request, int start, int end) {
+        int contactCount = request.getContacts().size();
+        ContactDiscoveryRequestData part = new ContactDiscoveryRequestData();
+        part.setFrom(request.getFrom());
+        part.setSimCountryIsoCode(request.getSimCountryIsoCode());
+        part.setContacts(request.getContacts().subList(
+                Math.min(start, contactCount), Math.min(end, contactCount)));
+        part.setUfmis(request.getUfmis().subList(
+                Math.max(start - contactCount, 0), Math.max(end - contactCount, 0)));
+        return part;
+    }
+
+    private long getMaxRequestPayload() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
+        return prefs.getLong("preference_contact_discovery_max_request_size", DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Adds a list to replies only for a reply with a contacts array; otherwise only msg is read,
      * and a reply with neither key returns false.
      */
-    private boolean handleResponse(String response) {
+    private boolean handleResponse(String response, List<List<ContactDiscoveredInfo>> replies) {
 
         boolean handled = false;
         try {
@@ -276,16 +337,7 @@
                             .getString(JSON_TAG_UFMI), contact.getString(JSON_TAG_KEY)));
                 }
 
-                contactDiscoveryResponseData.setContacts(contactDiscoveredInfos);
-
-                // Listeners run on a fresh thread, so this method returns without waiting for
-                // them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleContactDeliveryResponse(contactDiscoveryResponseData, null);
-                    }
-                }).start();
+                replies.add(contactDiscoveredInfos);
             }
 
             handled = true;
@@ -327,10 +379,8 @@
 
         String httpsServer = getContactDiscoveryServerAddress() + cmd;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
         // Example: a 1,200,000-byte body against the default 1,003,520 is never sent.
-        long maxRequestPayload = prefs.getLong("preference_contact_discovery_max_request_size",
-                DEFAULT_MAX_PAYLOAD_SIZE);
+        long maxRequestPayload = getMaxRequestPayload();
 
         byte[] body = null;
         if (req.length <= maxRequestPayload) {
